Four methods in the date utility each build a Calendar and set it to the given date with the same two statements. That setup should exist only once, so any later change to how calendars are created cannot miss a method. Results and public signatures must stay exactly as they are.

The private add and get methods, getFirstDayOfCurrMonth and getLastDayOfCurrMonth all open by calling Calendar.getInstance() and then setTime(date). Only what follows differs: add shifts a field, get reads one, and the two month methods set DAY_OF_MONTH. The repeated opening carries a decision, namely that calendar work happens in the default time zone. With four copies, someone who changes that decision has to find every one, and a missed copy would make the month boundaries disagree with the field reads.

I want one private helper that takes a Date and returns a Calendar set to it, with each method starting from that. Another route is to express the month methods through existing ones, for instance moving back by the day of the month minus one. That replaces a direct set with an add, which could resolve an ambiguous local time differently around a clock change, so I prefer to leave the field operations alone. Each call must still get its own Calendar, because the callers mutate it; a shared instance would be wrong here.

For a date of 2024-02-15 10:30, getFirstDayOfCurrMonth gives 2024-02-01 10:30 and getLastDayOfCurrMonth gives 2024-02-29 10:30 today, and both give the same afterwards, since the set calls and getActualMaximum act on an identically prepared calendar. Asking get for DAY_OF_MONTH on that date returns 15 either way; it simply no longer needs a local variable. A null date still fails with a NullPointerException from setTime, only one stack frame deeper.

No caller has to change. The signed record screen passes new Date() to getLastDayOfCurrMonth for its maximum date, and the date view relies on addMonth and getFirstDayOfCurrMonth, so those are the results worth pinning. A test should check both month ends for a leap February with the time of day kept, January 31 plus one month landing on the last day of February, and two successive calls with different dates not affecting each other.

@@ -111,9 +111,15 @@
 		return add(date, Calendar.MONTH, months);
 	}
 
-	private static Date add(Date date, int field, int amount) {
+	// A new calendar in the default time zone, set to the given date; callers may change it freely.
+	private static Calendar calendarOf(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
+		return c;
+	}
+
+	private static Date add(Date date, int field, int amount) {
+		Calendar c = calendarOf(date);
 		// Calendar.add carries into larger fields and clamps the day, so January 31 plus one month
 		// gives the last day of February.
 		c.add(field, amount);
@@ -165,9 +171,7 @@
 	}
 
 	private static int get(Date date, int field) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		return c.get(field);
+		return calendarOf(date).get(field);
 	}
 
 	public static int getYear(Date date) {
@@ -228,15 +232,13 @@
 	}
 
 	public static Date getFirstDayOfCurrMonth(Date date) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
+		Calendar c = calendarOf(date);
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		return c.getTime();
 	}
 
 	public static Date getLastDayOfCurrMonth(Date date) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
+		Calendar c = calendarOf(date);
 		// getActualMaximum follows the month and the year: February 2024 gives 29.
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return c.getTime();
